The HUD tests cover only half of the inspector's behaviour. The single inspector test drags the folder open from a partial drag, and closes it only by dragging it shut all the way. Two things are never exercised. One is a partial drag that is let go near the closed side. The other is the rule that the folder shows only when the device is not a phone and the inspector option is visible. A regression that always snaps open, or that shows the folder on phones, would pass unnoticed. I want both cases covered, plus a reopen after a snap shut.

The existing `inspectorDragSnapsToTheNearerSide` test starts by switching `Device.INSTANCE` off phone, making `UiOptions.Hud.inspector` visible and calling `update()` on the `InspectorFolderController`, then asserts that the folder is visible. It then begins a drag at 0.2 with `updateInspectorState(0.2f, true)`, feeds alpha 0.9, and lets go with `updateInspectorTransition(0f)`. It checks that the folder animates, that the time bar becomes interactive again, that the actions container hides, and after 200 ms of main looper time that the folder is open. The last part drags the folder shut all the way with state 0 and alpha -1 and releases at 1. That finishes at once with the folder closed.

The test's name promises snapping to the nearer side. Only one side of a partial release is ever tried, though: release at 0, which animates open. Release at 1 appears only after a drag that already went all the way, and there the controller has nothing to animate. An implementation that ignored the release position and always animated open after a partial drag would satisfy every assertion in the file. So would one that left the actions container hidden after a shut snap, or left the time bar non-interactive after a release at 1.

The visibility rule has a similar gap. The comment in the test says that "Not a phone and the inspector option visible make update show the folder". Only the case where both conditions hold is checked. Nothing pins down that a phone keeps the folder hidden, or that a hidden option does. Nothing checks that `update()` hides the folder again when the option is turned back off. Those are the conditions a user on a phone would notice going wrong first.

I want three new pieces of coverage, all built from the calls the inspector test already makes. First, a test for the visibility rule that walks through the failing combinations and then the passing one. Second, a test that releases a partial drag at 1 and expects an animated shut snap. Third, at the end of that second test, a fresh drag from the shut folder released at 0, to show the folder is not left in a state that refuses to reopen.

The shut-snap test needs the same three-step setup that starts the current test, so I am pulling it into a private helper next to `key`. The helper switches the device off phone, makes the option visible, calls `update()`, asserts that the folder is visible, and returns the controller. The assertion moves into the helper rather than disappearing: the existing test still runs it through the helper call. The comment explaining the rule stays above that call. Putting the assertion in the helper also means every drag test fails early and clearly if the folder never showed, instead of failing later on a drag assertion that only looks unrelated.

I considered leaving the setup inline in each test, as the file does elsewhere. Two copies of the same four lines, each with the same assertion, would drift. I also considered a helper that idles the main looper for a given number of milliseconds. The rest of the file calls `shadowOf(Looper.getMainLooper()).idleFor(...)` directly, though, and changing those unrelated calls would spread this change into tests it has nothing to do with. I keep the direct calls.

The visibility test does not use the helper, because it needs to control each flag on its own. It gets the controller from the HUD and tries the combinations in turn. On a phone with the option visible, `update()` must leave the folder hidden. Off phone with the option hidden, also hidden. Off phone with the option visible, shown. Then the option is hidden again and another `update()` must hide the folder. The phone flag is a shared singleton. `tearDown` already restores it to phone after every test, so this test can leave it off.

The inspector option is also shared state. It is not restored in `tearDown`, and I am not adding that, because I do not have a reliable way to read its default from here. Every test that depends on the option sets it explicitly, so test order does not matter for the ones in this file.

For the shut snap, the drag starts at 0.2 exactly as in the existing test. That start is enough to make `isDragging()` true and the time bar non-interactive, so I assert both again. I feed alpha 0.3 rather than 0.9 and release with `updateInspectorTransition(1f)`. I deliberately assert no progress value here. The one known pair, start 0.2 with alpha 0.9 giving 0.7, does not by itself fix the mapping for other inputs, and guessing it would make the test brittle. What matters is the outcome of the release.

Under the present lines this case does not exist. The only partial release is at 0: the folder animates, the actions container hides, and after 200 ms the folder is open. Under the new lines, start 0.2, alpha 0.3 and release at 1 should give a folder that is animating right after the release. The drag should have ended, the time bar should be interactive and the actions container should still be visible. After the same 200 ms the folder should have stopped animating and be closed.

The 200 ms figure is the same window the current test allows for the open animation. I am assuming the close animation uses the same duration. If it turns out longer, that is the assertion to revisit, not the rest.

The reopen step then repeats the original open drag on the same controller: start 0.2, alpha 0.9, release at 0. It expects animation, a hidden actions container and, after 200 ms, an open folder. This catches state left over from the shut snap, such as an animation flag that never cleared or a dragging flag stuck on. Either would probably make the second drag a no-op.

Apart from the new helper call, the existing test keeps all its assertions, values and order. Only its four setup lines collapse into that call. Since several tests now switch the device off phone, two comments become inaccurate. The file header says tearDown "restores the phone flag that the inspector test clears". The tearDown comment says the singleton is one "that the inspector test switches off phone". Both should speak of the inspector tests in the plural. The header's list of what the file exercises should also name the inspector's visibility and its drag in both directions, not just "the inspector drag".

No production code changes, and nothing outside this test class calls into it, so there is no compatibility concern. The new tests use only controller and HUD calls the file already makes, with the same kinds of arguments. They need no new imports: `InspectorFolderController` comes in through the existing `app.hud.*` import, and `UiOptions`, `Device`, `Looper`, `Duration` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the HUD of a started window fixture: key focus moves, glass backdrop and overlay, y
- * tweening, the landscape's HUD conflict level, the info popup, the heart bar, the inspector drag
- * and the landscape select panel. Each test starts from a reset model and a fresh started fixture,
- * and tearDown disposes everything and restores the phone flag that the inspector test clears.
+ * tweening, the landscape's HUD conflict level, the info popup, the heart bar, the inspector's
+ * visibility and its drag snapping in both directions, and the landscape select panel. Each test
+ * starts from a reset model and a fresh started fixture, and tearDown disposes everything and
+ * restores the phone flag that the inspector tests clear.
  * Timed steps advance the main looper through Robolectric; the select panel's choice also needs
  * the background looper idled.
  */
@@ -51,7 +52,7 @@
     @After
     public void tearDown() {
         WindowFixture.disposeAll();
-        // Restored because Device is a shared singleton that the inspector test switches off
+        // Restored because Device is a shared singleton that the inspector tests switch off
         // phone.
         Device.INSTANCE.setPhone(true);
     }
@@ -64,6 +65,20 @@
         RsKeyEvent e = new RsKeyEvent(0, code);
         f.stage.onKey.dispatch(e);
         return e;
+    }
+
+    /**
+     * Switches the device off phone, makes the inspector option visible and updates the inspector
+     * controller, which is what it takes for the folder to show; checks that it shows and returns
+     * the controller, ready for a drag.
+     */
+    private InspectorFolderController showInspector() {
+        Device.INSTANCE.setPhone(false);
+        UiOptions.Hud.inspector.setVisible(true);
+        InspectorFolderController inspector = hud.getInspectorFolderController();
+        inspector.update();
+        assertTrue(inspector.folder().isVisible());
+        return inspector;
     }
 
     @Test
@@ -225,12 +240,8 @@
 
     @Test
     public void inspectorDragSnapsToTheNearerSide() {
-        Device.INSTANCE.setPhone(false);
         // Not a phone and the inspector option visible make update show the folder.
-        UiOptions.Hud.inspector.setVisible(true);
-        InspectorFolderController inspector = hud.getInspectorFolderController();
-        inspector.update();
-        assertTrue(inspector.folder().isVisible());
+        InspectorFolderController inspector = showInspector();
         // A drag begun at 0.2 makes the time bar non-interactive; alpha 0.9 then reads as progress
         // 0.7.
         hud.updateInspectorState(0.2f, true);
@@ -257,6 +268,61 @@
     }
 
     @Test
+    public void inspectorStaysHiddenUnlessOffPhoneWithTheOptionVisible() {
+        InspectorFolderController inspector = hud.getInspectorFolderController();
+        // A phone keeps the folder hidden even with the inspector option visible.
+        Device.INSTANCE.setPhone(true);
+        UiOptions.Hud.inspector.setVisible(true);
+        inspector.update();
+        assertFalse(inspector.folder().isVisible());
+        // Off the phone but with the option hidden, the folder stays hidden as well.
+        Device.INSTANCE.setPhone(false);
+        UiOptions.Hud.inspector.setVisible(false);
+        inspector.update();
+        assertFalse(inspector.folder().isVisible());
+        // Both conditions together show it.
+        UiOptions.Hud.inspector.setVisible(true);
+        inspector.update();
+        assertTrue(inspector.folder().isVisible());
+        // Hiding the option again hides the folder on the next update.
+        UiOptions.Hud.inspector.setVisible(false);
+        inspector.update();
+        assertFalse(inspector.folder().isVisible());
+    }
+
+    @Test
+    public void inspectorReleasedNearTheClosedSideSnapsShutAndCanBeReopened() {
+        InspectorFolderController inspector = showInspector();
+        // A drag begun at 0.2 makes the time bar non-interactive, as in the opening drag.
+        hud.updateInspectorState(0.2f, true);
+        assertTrue(inspector.isDragging());
+        assertFalse(hud.getTimeBarController().control().isInteractive());
+        // Letting go at 1 after only a short drag animates the folder shut instead of open.
+        hud.updateAlpha(0.3f);
+        hud.updateInspectorTransition(1f);
+        assertTrue(inspector.isAnimating());
+        assertFalse(inspector.isDragging());
+        // The release gives the time bar back, and the actions container stays visible because
+        // the folder is not opening.
+        assertTrue(hud.getTimeBarController().control().isInteractive());
+        assertTrue(hud.getActionsContainer().isVisible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(inspector.isAnimating());
+        assertFalse(inspector.folder().isOpen());
+
+        // A fresh drag from the shut folder, let go at 0, opens it as the first drag test does.
+        hud.updateInspectorState(0.2f, true);
+        assertTrue(inspector.isDragging());
+        hud.updateAlpha(0.9f);
+        hud.updateInspectorTransition(0f);
+        assertTrue(inspector.isAnimating());
+        assertTrue(hud.getTimeBarController().control().isInteractive());
+        assertFalse(hud.getActionsContainer().isVisible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(inspector.folder().isOpen());
+    }
+
+    @Test
     public void selectPanelSelectsOrCancelsAPreview() {
         LandscapeSelectPanel panel = (LandscapeSelectPanel) hud.getHud().getChildren().get(0);
         rs.lib.mp.pixi.Container buttons = (rs.lib.mp.pixi.Container) panel.getChildren().get(1);
